Constructing a range whose max is below its min should always fail as an illegal argument. Today the lower bound is consulted first, so if that bound cannot be decoded, a reversed pair surfaces as a LinkageError and the caller's mistake is hidden. Report reversed limits whatever the state of the bound, and have each rejection message say which limit is wrong and give the values.

The constructor accepts a pair when min is at least minimumValue() and max is at least min, in that order, inside a single condition. The first operand is not a plain comparison: it needs a bound that comes from ConstantDecoder through a bootstrap handle, and that can fail with a cached LinkageError. So the one test that depends only on the arguments waits behind a test that depends on something else. A reversed pair can therefore come out as a LinkageError, which a handler for IllegalArgumentException does not catch. When the bound is available, both kinds of rejection end in the same IllegalArgumentException without a message, so the two mistakes look alike.

Take (5, 3). At present, if the bound decodes and is not above 5, the second comparison fails and a bare IllegalArgumentException is thrown. If decoding fails, the same pair throws the LinkageError and max is never looked at. With the order of the limits tested first, (5, 3) throws IllegalArgumentException with the message "max 3 is below min 5" in both situations, and the bound is not asked for at all. The pair (4, 4) is not reversed, so it goes on to the bound test exactly as it does now and is accepted provided the bound is not above 4.

Swapping the two operands of the existing condition would be the smallest repair for the ordering, but it would leave one shared throw that cannot tell which comparison failed. Catching the LinkageError in the constructor and then looking at max would be worse, because it puts failure handling around a comparison that never needed the bound. Two separate guards state each rule once and give each its own message. I read the bound into a local so that the comparison and the message use the same value from one call.

A pair that is both reversed and below the bound stays an IllegalArgumentException when the bound decodes; it is now described as reversed, since that guard comes first. A pair in order still gets the LinkageError when decoding fails, which is right, because there is then no bound to judge it against. Accepted pairs are stored as before. Callers such as Arc build many single-value ranges from one repeated number, and those can never trip the first guard. Others compute max by subtracting from an end value, which could probably fall below min for very short input, and there the new message should help. The exception type for a rejected pair does not change, so existing handlers keep working.

One side effect is that a reversed pair no longer triggers the first decode; that moves to the first construction whose limits are in order. The file comment and the constructor comment both describe the old sequence, so they have to follow. A test should pin the type and message for (5, 3), the acceptance of an equal pair at or above the bound, and a min just below the bound producing the other message. The failed-decode case is harder to arrange, as it probably needs a class loader with a broken decoder.

@@ -1,8 +1,8 @@
 /*
  * Holds a closed range of longs; the constructor rejects a max below min, or a min below a decoded
- * lower bound. The bound comes from ConstantDecoder through a bootstrap handle on the first
- * construction and is cached in cell 0, with the handle itself in cell 1. Later constructions
- * reuse both without decoding again.
+ * lower bound, in that order. The bound comes from ConstantDecoder through a bootstrap handle on
+ * the first construction whose limits are in order and is cached in cell 0, with the handle itself
+ * in cell 1. Later constructions reuse both without decoding again.
  */
 package app.epsilon;
 
@@ -16,16 +16,22 @@
 public record LongRange2(long min, long max) {
    /**
     * Both limits are inclusive, so (4, 4) is accepted as a one-value range, while (5, 3) throws
-    * IllegalArgumentException with no message. The lower-bound test runs first, so a failed decode
-    * throws its cached LinkageError before max is checked.
+    * IllegalArgumentException. The order of the limits is tested first, so a reversed pair is
+    * rejected without reading the lower bound. A failed decode throws its cached LinkageError only
+    * for a pair that is in order. Each message names the limit at fault.
     */
    public LongRange2(long min, long max) {
-      if (min >= minimumValue() && max >= min) {
-         this.min = min;
-         this.max = max;
-      } else {
-         throw new IllegalArgumentException();
+      if (max < min) {
+         throw new IllegalArgumentException("max " + max + " is below min " + min);
       }
+
+      long lowest = minimumValue();
+      if (min < lowest) {
+         throw new IllegalArgumentException("min " + min + " is below the lower bound " + lowest);
+      }
+
+      this.min = min;
+      this.max = max;
    }
 
    /**
